The sprint form tests each repeat the same steps: dismissing the two date dialogs and picking the first story in the story picker. The copies have already drifted. The update test skips the checks that the picker opened and lists Gift vouchers. The picker-reopen test never checks the sprint's group or that the story becomes Assigned. None of the tests checks which form the picker returns to. No test shows that a newly created sprint's scrum board holds only its own picked story. The sprint tests should check these steps the same way everywhere and cover that case.

Three tests drive a sprint form today. `createSprintGroupThenSprintWithAStory` creates a sprint in Release 2. `sprintKeepsItsStoriesWhenThePickerIsOpenedAgain` creates Sprint B. `updateSprintRemovesBothStoriesAfterARefusedSave` adds story 3 to Sprint 1 from its update form. The first two dismiss the StartDateButn and endDateButn dialogs with identical four-line loops. All three open the picker with plusimage, wait for the list's adapter, tick row 0's check box and press share. Each test does this inline.

The inline copies have drifted apart, and the weakness is in what they check. The create test asserts that plusimage lands on ListOfStories and that row 0's name is Gift vouchers. The keep test asserts Gift vouchers but not the picker's class on the first opening. The update test asserts neither. It ticks row 0 and trusts that it is story 3, although the rest of that test depends on story 3 being the one linked. No test checks that share really hands control back to the form that opened the picker. The next step of each test only works if the form is in front again, so a regression there would surface later as a confusing failure on a view lookup.

The same drift shows in the stored-data checks. The create test ends with four lines that check three things. The sprint row's groupId matches the Release 2 group. The sprintStories row for story 3 points at the new sprint. The epics row 3 has status Assigned. The keep test runs the same create flow in Release 1 but only checks the sprintStories link, so a broken group id or a status that never changes would pass it. The update test, after its first save, waits only until any sprintStories row for story 3 exists. It never checks that the row points at Sprint 1.

I want one picker helper that every form test goes through, so that the picker is checked identically everywhere. It clicks plusimage and asserts ListOfStories. It waits for the adapter and asserts that row 0's name is Gift vouchers. It ticks row 0's check box and presses share. Finally it asserts that the screen in front is of a class the caller passes. That class is AgileSprintCreateSprint for the two create tests and AgileSprintUpdateSprint for the update test. A form-class parameter is better than a hard-coded create form, because the update form uses the same picker and its return is just as worth pinning.

The date loop moves into a small helper of its own, kept apart from the picker. The update test never touches the date buttons. Folding the dates into a single "fill the form" helper would either make the update test press buttons it does not press today, changing what it exercises, or need a flag. Two focused helpers keep each test doing exactly what it did before. The comment that explained the dismissal, that no date is chosen so no dates are checked, moves onto the helper where it still holds.

The stored-data check becomes a helper that takes a story id, a sprint title and a group name. It looks up the sprint by title, compares its groupId with the group's id from sprintGroups, compares the sprintStories row's sprintId with the sprint's id, and expects the epic's status to be Assigned. This keeps the create test's four assertions unchanged. The keep test calls it with "3", "Sprint B" and "Release 1", so it now also checks the group and the status. I am choosing to apply Assigned there because Sprint B goes through the same create form and save as Sprint A, so the same status should follow.

For the update test I add only the narrower check, that story 3's sprintStories row has sprintId "1". Sprint 1's id is 1, as the details test's rename assertion reads `row("sprints", "id", "1")`. I do not assert Assigned there. The update form's save may well share the create form's code, but I have not confirmed it, and the test's purpose is the later removal. The comment beside that wait is reworded to say the link is to Sprint 1, id 1, so it matches the new assertion.

Take the keep test as an example. Today, if the create form stored Sprint B with groupId 0 instead of 1, or left story 3's status unchanged, the test would still pass, because only the sprintId comparison runs. With the helper, the first case fails on the groupId comparison, since Release 1's id is 1. The second fails on "Assigned". In the update test today, a save that linked story 3 to some other sprint id would satisfy the wait, because the wait only asks that a row for story 3 exists. With the new line, a sprintId of, say, "12345" fails against "1".

The gap in scenarios is that no test follows a new sprint into its own scrum board. The scrum board tests use Sprint 1, or a sprint whose rows are copied into the tables before sign-in. I add one test that creates Sprint C in Release 1 through the form, with story 3 picked. It starts by clearing `appBean.listToManipulate`, as the keep and update tests do, because that list probably carries picks between tests. It checks the stored rows with the shared helper and then opens the new sprint from the list. The five-digit-id test already relies on a second sprint of group 0 being child 1, so Sprint C is tapped as child 1 of group 0. Its scrum board must show Gift vouchers and must not contain Pay by card, which belongs to Sprint 1.

The new test then goes back to the sprint list with `backTo`, opens Sprint 1's scrum board as child 0 and waits for Pay by card. It asserts that Gift vouchers is absent. Checking both boards matters. A board that showed every assigned story of the project would pass the first half alone. The reverse check pins that the new link did not leak into the older sprint. `backTo` followed by `tapSprintRow` is already the pattern the details test uses to return to the list, so the group should still be expanded there.

The helpers go right after `page`, next to the other static helpers at the top. The new test is appended after the update test at the end of the class. All calls the helpers make are already in the file: `app.click`, `app.waitFor`, `app.view`, `app.item`, `row`, and the assertions. Nothing new has to be imported, because ListView, TextView, Spinner, Map and ShadowDialog are all imported already.

Nothing outside this class changes. `backTo` and `page`, which other tests in the program call, keep their signatures and behaviour. The existing tests keep their order of steps. The create test still selects spinner entry 2 before picking, and the keep and update tests still select entry 1. The update test's refused save and its final null checks for both stories are untouched.

One edge case is how the keep test reopens the picker. After the first pick it clicks plusimage again directly and asserts ListOfStories before going back. That second opening stays inline, since it deliberately makes no pick and is the point of the test. Only the first pick goes through the helper, so its new assertion on AgileSprintCreateSprint after share also confirms the test starts the second opening from the form.

What the tests pin down afterwards, then, is this. Every pick lands on the picker, shows Gift vouchers first and returns to the right form. Every created sprint is checked for its group, its story link and the story's Assigned status. The update links story 3 to sprint id 1. A fresh sprint's board and Sprint 1's board each show only their own story.

@@ -49,6 +49,43 @@
         // Only a page given to loadDataWithBaseURL is seen here, as Robolectric records that call;
         // data is the HTML string the assertions search.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Dismisses the dialog of each date button on the sprint form with no date chosen, so the
+     * tests check no dates.
+     */
+    static void skipDates(AppDriver app) {
+        for (String button : new String[]{"StartDateButn", "endDateButn"}) {
+            app.click(button);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /**
+     * Opens the story picker from a sprint form with plusimage, ticks row 0's check box, whose
+     * story is Gift vouchers, and presses share, which must return the pick to the form of that
+     * class.
+     */
+    static void pickFirstStory(AppDriver app, Class<?> form) {
+        app.click("plusimage");
+        assertEquals(ListOfStories.class, app.current.getClass());
+        app.waitFor(() -> ((ListView) app.view("list")).getAdapter() != null);
+        assertEquals("Gift vouchers", ((TextView) app.view("list", 0, "name", false)).getText().toString());
+        app.item("list", 0, "check");
+        app.click("share");
+        assertEquals(form, app.current.getClass());
+    }
+
+    /**
+     * Checks that the sprint of that title is stored in the named group, that the story gets a
+     * sprintStories row pointing at that sprint, and that the story's status becomes Assigned.
+     */
+    static void assertStoryInSprint(String storyId, String sprintTitle, String group) {
+        Map<String, String> sprint = row("sprints", "title", sprintTitle);
+        assertEquals(row("sprintGroups", "name", group).get("id"), sprint.get("groupId"));
+        assertEquals(sprint.get("id"), row("sprintStories", "storyId", storyId).get("sprintId"));
+        assertEquals("Assigned", row("epics", "id", storyId).get("status"));
     }
 
     /**
@@ -79,31 +116,15 @@
         // the update test shows.
         app.waitFor(() -> ((Spinner) app.view("type")).getCount() == 3);
         app.type("sprintextview", "Sprint A");
-        // Each date button opens a dialog that is dismissed with no date chosen, so the test
-        // checks no dates.
-        for (String button : new String[]{"StartDateButn", "endDateButn"}) {
-            app.click(button);
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        skipDates(app);
         ((Spinner) app.view("type")).setSelection(2);
-        // plusimage opens the story picker. Ticking row 0's check box and pressing share returns
-        // the pick to the sprint form.
-        app.click("plusimage");
-        assertEquals(ListOfStories.class, app.current.getClass());
-        app.waitFor(() -> ((ListView) app.view("list")).getAdapter() != null);
-        assertEquals("Gift vouchers", ((TextView) app.view("list", 0, "name", false)).getText().toString());
-        app.item("list", 0, "check");
-        app.click("share");
+        pickFirstStory(app, AgileSprintCreateSprint.class);
         app.click("save");
         app.waitFor(() -> app.current instanceof Agile_ExpActivity && shows(app, "Sprint A"));
         assertEquals(Agile_ExpActivity.class, app.current.getClass());
         assertTrue(app.screen(), app.screen().contains("Sprint A"));
-        // The picked story is expected to be the epics row with id 3: it gets a sprintStories row
-        // pointing at the new sprint, and its status becomes Assigned.
-        Map<String, String> sprint = row("sprints", "title", "Sprint A");
-        assertEquals(row("sprintGroups", "name", "Release 2").get("id"), sprint.get("groupId"));
-        assertEquals(sprint.get("id"), row("sprintStories", "storyId", "3").get("sprintId"));
-        assertEquals("Assigned", row("epics", "id", "3").get("status"));
+        // The picked story is expected to be the epics row with id 3.
+        assertStoryInSprint("3", "Sprint A", "Release 2");
     }
 
     /**
@@ -496,16 +517,9 @@
         app.tap("Create Sprint");
         app.waitFor(() -> ((Spinner) app.view("type")).getCount() == 2);
         app.type("sprintextview", "Sprint B");
-        for (String button : new String[]{"StartDateButn", "endDateButn"}) {
-            app.click(button);
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        skipDates(app);
         ((Spinner) app.view("type")).setSelection(1);
-        app.click("plusimage");
-        app.waitFor(() -> ((ListView) app.view("list")).getAdapter() != null);
-        assertEquals("Gift vouchers", ((TextView) app.view("list", 0, "name", false)).getText().toString());
-        app.item("list", 0, "check");
-        app.click("share");
+        pickFirstStory(app, AgileSprintCreateSprint.class);
         // the picker is opened again and left without a pick
         app.click("plusimage");
         assertEquals(ListOfStories.class, app.current.getClass());
@@ -513,8 +527,8 @@
         assertEquals(AgileSprintCreateSprint.class, app.current.getClass());
         app.click("save");
         app.waitFor(() -> app.current instanceof Agile_ExpActivity && shows(app, "Sprint B"));
-        // The first pick, story 3, is stored with Sprint B's id.
-        assertEquals(row("sprints", "title", "Sprint B").get("id"), row("sprintStories", "storyId", "3").get("sprintId"));
+        // The first pick, story 3, is stored with Sprint B's id, in Release 1, and is Assigned.
+        assertStoryInSprint("3", "Sprint B", "Release 1");
     }
 
     /**
@@ -529,14 +543,13 @@
         tapSprintRow(app, 0, 0);
         app.tap("Update");
         app.waitFor(() -> ((Spinner) app.view("type")).getCount() == 2);
-        app.click("plusimage");
-        app.waitFor(() -> ((ListView) app.view("list")).getAdapter() != null);
-        app.item("list", 0, "check");
-        app.click("share");
+        pickFirstStory(app, AgileSprintUpdateSprint.class);
         ((Spinner) app.view("type")).setSelection(1);
         app.click("save");
-        // The first update only has to store story 3's link before the removal part starts.
+        // The first update only has to store story 3's link to Sprint 1, id 1, before the removal
+        // part starts.
         app.waitFor(() -> app.current instanceof Agile_ExpActivity && row("sprintStories", "storyId", "3") != null);
+        assertEquals("1", row("sprintStories", "storyId", "3").get("sprintId"));
 
         // both stories are removed, the first save is refused for want of a group
         app.waitFor(() -> shows(app, "Sprint 1"));
@@ -559,4 +572,41 @@
         assertEquals(null, row("sprintStories", "storyId", "2"));
         assertEquals(null, row("sprintStories", "storyId", "3"));
     }
+
+    /**
+     * A sprint created in Release 1 with one picked story becomes that group's second sprint, and
+     * its scrum board shows only that story, while Sprint 1's board keeps only its own.
+     */
+    @Test
+    public void newSprintsScrumBoardShowsOnlyItsPickedStory() throws Exception {
+        appBean.listToManipulate.clear();   // the app's process starts anew
+        AppDriver app = openProjectSection("linearsprint");
+        app.waitFor(() -> shows(app, "Release 1"));
+        tapSprintRow(app, 0, -1);
+        app.tap("Create Sprint");
+        assertEquals(AgileSprintCreateSprint.class, app.current.getClass());
+        app.waitFor(() -> ((Spinner) app.view("type")).getCount() == 2);
+        app.type("sprintextview", "Sprint C");
+        skipDates(app);
+        ((Spinner) app.view("type")).setSelection(1);
+        pickFirstStory(app, AgileSprintCreateSprint.class);
+        app.click("save");
+        app.waitFor(() -> app.current instanceof Agile_ExpActivity && shows(app, "Sprint C"));
+        assertStoryInSprint("3", "Sprint C", "Release 1");
+
+        // Sprint C follows Sprint 1 in Release 1, so it is child 1 of group 0.
+        tapSprintRow(app, 0, 1);
+        app.tap("Scrumboard");
+        assertEquals(ScrumBoardNew.class, app.current.getClass());
+        app.waitFor(() -> shows(app, "Gift vouchers"));
+        assertTrue(app.screen(), !app.screen().contains("Pay by card"));
+
+        // Sprint 1's board still shows its own story and not the new sprint's.
+        backTo(app, Agile_ExpActivity.class);
+        tapSprintRow(app, 0, 0);
+        app.tap("Scrumboard");
+        assertEquals(ScrumBoardNew.class, app.current.getClass());
+        app.waitFor(() -> shows(app, "Pay by card"));
+        assertTrue(app.screen(), !app.screen().contains("Gift vouchers"));
+    }
 }
